The login panel only refreshes the saved password when a key is released in the server field. A host pasted with the mouse, dropped in, or set by the client itself leaves the password field stale, and the client has to call the refresh by hand. Users also cannot see which servers have a saved password; they must type each host exactly. Enter does nothing in the form, so logging in needs the mouse. The panel should offer the remembered servers for picking, fill the password on any change to the server text, and support Enter.

Today the panel wires exactly two listeners: the login button's action listener and a key listener on m_txtServer. keyReleased calls refreshPass, which reads the server text and, if m_serv2pass holds that exact key, copies the stored password into m_txtPass. So the only way the password gets filled is a physical key release while the server field has focus. The client already works around this: after it puts the last host into the field with setText and refills the map, it clears the password and calls refreshPass itself. That manual call exists only because setText produces no key event.

The same gap hits users. Say the map holds "alarm1" mapped to "secret" and the server field is empty. If the user pastes "alarm1" from the context menu or drags it into the field, the document changes but no key is released, so m_txtPass stays empty or keeps whatever the previous server had filled in. Under the present lines the user gets a login attempt with the wrong password. Keyboard paste happens to work only because releasing V fires keyReleased.

The second weakness is discoverability. The map already holds every server that has a saved password, but it is only ever used for exact lookups. A user who does not remember the exact spelling, with the right case and no stray spaces, gets nothing. Offering the keys of m_serv2pass as a pick list turns that stored knowledge into something the user can see. The third is keyboard flow: there is no action listener on either text field, so pressing Enter in the password field does not log in.

For the first problem I register the panel as a DocumentListener on m_txtServer's document instead of as a key listener. insertUpdate and removeUpdate both call refreshPass. changedUpdate is for attribute changes, which a plain text field does not send for text edits, so it does nothing. Now typing, pasting, dropping, cutting and setText all go through one path. With the map above, pasting "alarm1" by mouse now fires insertUpdate, the lookup matches, and m_txtPass becomes "secret". Deleting the "1" afterwards fires removeUpdate, "alarm" has no entry, and the password is left as it is. That matches the documented rule in refreshPass that a miss does not clear the field.

I could instead keep the key listener and add the document listener beside it, but then every typed character would trigger the lookup twice. That is harmless but pointless, and it keeps the key-based reasoning alive in the comments. I stop registering the key listener. The class still implements KeyListener and keeps keyReleased unchanged, because the interface and the public method are part of what the class exposes, and any code that adds the panel as a key listener on the server field keeps working. Only the keyReleased comment changes: it says the panel relies on the document listener and keeps this method for compatibility.

Editing m_txtPass from inside a listener on m_txtServer's document is safe. The rule against mutating a document from its own listener applies only to the same document, and the password field has its own. setText on a server field that already holds text fires a remove followed by an insert, so refreshPass runs twice, and on an empty text it looks up "", which normally has no entry. The client's sequence, which is probably setText, then refilling the map, then clearing the password, then refreshPass, still ends in the same state. The early lookups during setText can at most fill in a password from the previous map contents, and the client's later clear and refresh override that. Its explicit refreshPass call becomes redundant but stays correct.

For the pick list I add a small "..." button next to the server field. It opens a JPopupMenu under the field. The menu is rebuilt each time it opens, because the map is filled from outside at any point and the panel gets no notice when that happens. The keys are copied into a TreeSet so they appear sorted; Hashtable order is meaningless to a user. Each item carries the host as its action command and reports to the panel's actionPerformed. Choosing one sets the server text, the document listener fills in the password, and focus moves to the password field. With the map holding "alarm1" and "alarm2", the menu lists both, and choosing "alarm2" leaves the server field at "alarm2" and the password at alarm2's saved value. If the map is empty, no popup is shown rather than an empty one.

I use the action command rather than the item's text because menu item text is rendered as HTML when it starts with the html tag. The command is the raw string and is exactly what the lookup needs. The "..." label is a symbol, not a word, so I mark it non-translatable the way the file already marks its resource-key strings, instead of inventing a new message key that would need entries elsewhere.

I considered turning the server field into an editable combo box, which a pick list naturally suggests. But m_txtServer is a public JTextField. The client calls setText and getText on it, and the field is where the whole lookup hangs. Changing its type would break those callers, so a separate button beside the unchanged field is the compatible choice.

The button needs a place in the GridBagLayout. Today the server field is added with REMAINDER, which closes the row. Now the field is added with gridwidth 1 and the button with REMAINDER, giving the grid a third column. The button gets ipadx 0 and a fixed 24 by 20 size with zero margins so it stays as tall as the 20-pixel field, then ipadx goes back to 10 for everything after it. The comment about REMAINDER ending the row is reworded to match.

Adding a column affects the rows below. The password field, still added with REMAINDER, now spans the field column and the button column. With fill NONE and the default CENTER anchor it would sit off to the right of the server field. So I anchor it WEST for that one add and restore CENTER afterwards. Both fields then start at the left edge of column 1: each is 150 plus 10 of ipadx, and the column is as wide as the server field. The check box and spacers already use REMAINDER and simply span all three columns, centered as before. The login button's panel was added with gridwidth 2, which covered the whole two-column row. In a three-column grid that would leave it off-center, so it becomes REMAINDER, which keeps it spanning the full row.

For Enter I add the panel as an action listener on both text fields. actionPerformed now branches on the source. The login button or the password field calls tryToLogin with the same arguments as before. The server field moves focus to the password field. The list button shows the popup, and a menu item applies its host. The Gui test presses the button labelled with PnlLogin.4, and that label and its behaviour do not change. One side effect worth stating: once a JTextField has action listeners, Enter no longer falls through to a root pane default button. If the client sets one elsewhere, which is probably not the case, Enter in these fields now goes to the panel.

Tests should pin down four things. Setting the server text programmatically to a known host fills the password with no explicit refreshPass call. Setting it to an unknown host leaves the current password untouched. Enter in the password field triggers tryToLogin with the field contents. The popup lists the map keys in sorted order, and choosing one sets both fields.

@@ -4,34 +4,44 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Builds a login form with server and password fields, a store-password check box and a login
- * button below the logo. Pressing the button hands the server text and password to the client's
- * tryToLogin. Each key released in the server field looks the text up in m_serv2pass and, on an
- * exact match, fills in the saved password. This class only reads that map, so it must be filled
- * in from outside for the lookup to find anything.
+ * Builds a login form with server and password fields, a button listing the remembered servers,
+ * a store-password check box and a login button below the logo. Pressing the login button, or
+ * Enter in the password field, hands the server text and password to the client's tryToLogin;
+ * Enter in the server field moves on to the password field. Every change to the server text,
+ * whether typed, pasted, picked from the list or set by the client, looks the text up in
+ * m_serv2pass and, on an exact match, fills in the saved password. This class only reads that
+ * map, so it must be filled in from outside for the lookup or the list to find anything.
  */
-public class PnlLogin extends JPanel implements ActionListener, KeyListener {
+public class PnlLogin extends JPanel implements ActionListener, KeyListener, DocumentListener {
 
 	public JTextField m_txtServer;
 	public JPasswordField m_txtPass;
 	public JCheckBox m_chkStorePass;
 	private JButton m_btnLogin;
+	private JButton m_btnServers;
+	private JPopupMenu m_mnuServers = new JPopupMenu();
 	public boolean m_result = false;
 	private AlarmClient m_client;
 	/**
@@ -59,10 +69,16 @@
 		gbc.ipady = 0;
 		gbc.gridwidth = 1;
 		pnl.add(new JLabel(Messages.getString("PnlLogin.1")), gbc); //$NON-NLS-1$
-		// REMAINDER ends the row after the field, so each label and field pair forms its own row.
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		pnl.add(m_txtServer = new JTextField(), gbc);
 		m_txtServer.setPreferredSize(new Dimension(150, 20));
+		// The list button takes a third column; REMAINDER ends the row after it, so each label
+		// and field pair still forms its own row. It gets no padding so it stays small.
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.ipadx = 0;
+		pnl.add(m_btnServers = new JButton("..."), gbc); //$NON-NLS-1$
+		m_btnServers.setMargin(new Insets(0, 0, 0, 0));
+		m_btnServers.setPreferredSize(new Dimension(24, 20));
+		gbc.ipadx = 10;
 
 		// spacer
 		JPanel pnlDel = new JPanel();
@@ -74,8 +90,12 @@
 		gbc.gridwidth = 1;
 		pnl.add(new JLabel(Messages.getString("PnlLogin.2")), gbc); //$NON-NLS-1$
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		// Anchored west so the field lines up with the server field instead of centring under
+		// the server field and the list button together.
+		gbc.anchor = GridBagConstraints.WEST;
 		pnl.add(m_txtPass = new JPasswordField(), gbc);
 		m_txtPass.setPreferredSize(new Dimension(150, 20));
+		gbc.anchor = GridBagConstraints.CENTER;
 
 		// spacer
 		pnlDel = new JPanel();
@@ -102,7 +122,7 @@
 
 		// The button sits in its own FlowLayout panel, so it keeps its natural size inside the
 		// grid cell.
-		gbc.gridwidth = 2;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		m_btnLogin = new JButton(Messages.getString("PnlLogin.4")); //$NON-NLS-1$
 		JPanel pnl1 = new JPanel();
 		pnl1.setBackground(Color.WHITE);
@@ -118,15 +138,30 @@
 		this.add(pnl, gbc);
 
 		m_btnLogin.addActionListener(this);
-		m_txtServer.addKeyListener(this);
+		m_btnServers.addActionListener(this);
+		m_txtServer.addActionListener(this);
+		m_txtPass.addActionListener(this);
+		// A document listener also sees pasted text and text set by the client, which key
+		// events miss.
+		m_txtServer.getDocument().addDocumentListener(this);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == m_btnLogin) {
-			// The password is copied out of its char array into a String to match tryToLogin's
-			// parameters.
+		Object src = e.getSource();
+		if (src == m_btnLogin || src == m_txtPass) {
+			// Enter in the password field logs in just like the button. The password is copied
+			// out of its char array into a String to match tryToLogin's parameters.
 			m_client.tryToLogin(m_txtServer.getText(),
 					String.copyValueOf(m_txtPass.getPassword()));
+		} else if (src == m_txtServer) {
+			// Enter in the server field moves on to the password.
+			m_txtPass.requestFocusInWindow();
+		} else if (src == m_btnServers) {
+			showKnownServers();
+		} else if (src instanceof JMenuItem) {
+			// The action command holds the host as stored, independent of how the item renders.
+			m_txtServer.setText(e.getActionCommand());
+			m_txtPass.requestFocusInWindow();
 		}
 	}
 
@@ -137,8 +172,8 @@
 	}
 
 	/**
-	 * The password lookup is done on key release because the field's text already includes the
-	 * typed character by then.
+	 * Kept so the panel still works as a key listener on the server field. The panel itself no
+	 * longer registers for key events, because its document listener already covers typed text.
 	 */
 	public void keyReleased(KeyEvent e) {
 		if (e.getSource() == m_txtServer) {
@@ -156,4 +191,34 @@
 			m_txtPass.setText(m_serv2pass.get(host));
 		}
 	}
+
+	/**
+	 * Offers every server that has a saved password, sorted, below the server field. The menu is
+	 * rebuilt each time because the map is filled from outside. Nothing is shown while the map
+	 * is empty.
+	 */
+	private void showKnownServers() {
+		m_mnuServers.removeAll();
+		for (String host : new TreeSet<String>(m_serv2pass.keySet())) {
+			JMenuItem item = new JMenuItem(host);
+			item.setActionCommand(host);
+			item.addActionListener(this);
+			m_mnuServers.add(item);
+		}
+		if (m_mnuServers.getComponentCount() > 0) {
+			m_mnuServers.show(m_txtServer, 0, m_txtServer.getHeight());
+		}
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		refreshPass();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		refreshPass();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// attribute changes only; plain text fields send none for text edits
+	}
 }
